When a card list view holder is bound again to a different item, leftovers of the earlier item stay on the card. Divider decorations pile up with every bind of a divided item. The bottom margin for undivided rows remains when a divided item follows, and an item without rows still shows the previous item's rows. Binding a reused holder should give the same rows, dividers and bottom margin as binding a fresh one, so that cards do not change their look while the user scrolls. How the card style is applied stays as it is.

The problem is that `bind` only ever adds things to the card. When `item.items` is not null, it either calls `addItemDecoration` with a new `DividerItemDecoration` or sets the bottom margin of `daPixAccountDataCardContainer`, and nothing ever takes either one back. That is fine for the first bind of a holder. A holder in a recycled list is normally bound many times, though, and each later bind starts from whatever the previous one left on the views.

There are three separate leftovers. `addItemDecoration` appends, so every divided bind adds one more separator to `binding.list`, and each one probably reserves its own space or draws its own line. The margin from the undivided branch has no counterpart in the divided branch, so it survives a switch to a divided item. Finally, the whole block is skipped when `item.items` is null, which means that the adapter of the earlier item stays attached and its rows remain visible under the new item.

Take a holder that is bound three times to divided items. Under the present lines `binding.list` ends up with three separators, and under the new lines it has one, because each bind removes the separator that the previous bind added. As a second example, suppose the container starts with a bottom margin of 0 and `da_management_dimen_8` resolves to 16 pixels. An undivided item sets the margin to 16, and a divided item that follows keeps 16 today unless its dimensions happen to override it. With the change, the second bind puts the margin back to 0 before it does anything else to the views.

I want `bind` to undo exactly what the last bind did, so the holder remembers two things: the separator it added, and the bottom margin it replaced. A private `clearPreviousRows` uses both, forgets them, and detaches the adapter. One alternative is to remove every decoration from `binding.list`, but that would also discard a decoration that this holder did not add. Another is to set the margin to zero in the divided branch, but that would overwrite any margin that comes from the layout or from the item's dimensions, so I prefer to restore the recorded value.

The position of the cleanup matters. It has to run before `I2.a(binding.root, item.dimensions)`, because the dimensions may themselves affect the margins of the card, and a restore that runs later could wipe out what the new item asks for. For the same reason the undivided branch records the margin immediately before it replaces it. The cleanup comes after the cast to `Item2`, so data of a wrong type still throws `ClassCastException` before any view is touched.

If the container's layout params are not `MarginLayoutParams`, there is no bottom margin to read. The safe cast then records null, and the next bind leaves the margin alone. For the restore I use `setMarginsWithDefaults(bottom = ...)`, the same call that sets the margin, so the other sides are treated in the same way both times. Clearing the adapter is harmless for an item with rows, since a new `ItemActionAdapter` is attached later in the same bind.

The card style has a similar weakness, because it is applied only when `cardStyle` is not null. I leave that alone: these lines give no default style to return to, and picking one would be a guess. The constructor and `binding` keep their shape too. `ViewHolderFactory` binds a `CardItemBinding` on this holder's `itemView`, and that keeps working, because the views themselves are not replaced. The comment about the adapter claims that it is set on every bind, which is not true for an item with null `items`, so I correct it.

A test should reuse one holder across several binds. Two divided items in a row should leave `itemDecorationCount` at 1, and an undivided item after them should bring it to 0. An undivided item followed by a divided one, neither with dimensions of its own, should return the container's bottom margin to its starting value. An item with rows followed by one whose `items` is null should leave `binding.list.adapter` null.

@@ -2,11 +2,13 @@
  * Renders one Item2 as a card whose rows are listed in a nested RecyclerView. bind applies the
  * item's dimensions and optional card style. Only when the item has rows, it picks between divider
  * lines and a bottom margin according to hasDivisor, then hands the rows to a fresh
- * ItemActionAdapter so that taps in those rows reach viewAction.
+ * ItemActionAdapter so that taps in those rows reach viewAction. A reused holder first drops the
+ * rows, divider lines and bottom margin that its previous item left behind.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_common.I2
 import com.quanerex.android.da_management.DaManagementDimens
@@ -34,9 +36,31 @@
         CardItemBinding.bind(view)
     }
 
+    /** Separator that the last bind added to the row list, or null if it added none. */
+    private var rowSeparator: DividerItemDecoration? = null
+
+    /** Bottom margin of the card container before the last bind replaced it, or null if it did not. */
+    private var replacedBottomMargin: Int? = null
+
+    /**
+     * Undoes the row setup of the previous bind, so that a reused holder starts like a fresh one.
+     */
+    private fun clearPreviousRows() {
+        rowSeparator?.let { binding.list.removeItemDecoration(it) }
+        rowSeparator = null
+        replacedBottomMargin?.let {
+            binding.daPixAccountDataCardContainer.setMarginsWithDefaults(bottom = it)
+        }
+        replacedBottomMargin = null
+        binding.list.adapter = null
+    }
+
     override fun bind(data: Any) {
         // The caller must pass an Item2; any other type throws ClassCastException here.
         val item = data as Item2
+
+        // Must run before the dimensions are applied, which may set margins of their own.
+        clearPreviousRows()
 
         // Dimens Switch
         I2.a(binding.root, item.dimensions)
@@ -48,19 +72,22 @@
         // Items Switch
         item.items?.let {
             // Divided rows get a separator decoration; undivided rows instead get the
-            // da_management_dimen_8 bottom margin on the card container.
+            // da_management_dimen_8 bottom margin on the card container. Either one is remembered
+            // so that the next bind can undo it.
             if (item.hasDivisor) {
-                binding.list.addItemDecoration(
-                    DividerItemDecoration(view.context,
-                        DrawableResources.da_components_recycler_separator,
-                        false
-                    )
+                val separator = DividerItemDecoration(view.context,
+                    DrawableResources.da_components_recycler_separator,
+                    false
                 )
+                binding.list.addItemDecoration(separator)
+                rowSeparator = separator
             } else {
-                binding.daPixAccountDataCardContainer.setMarginsWithDefaults(bottom = view.context.resources.getDimension(DaManagementDimens.da_management_dimen_8).toInt())
+                val container = binding.daPixAccountDataCardContainer
+                replacedBottomMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+                container.setMarginsWithDefaults(bottom = view.context.resources.getDimension(DaManagementDimens.da_management_dimen_8).toInt())
             }
-            // A new adapter and layout manager are set on every bind, so the rows of a previously
-            // bound item are replaced rather than merged.
+            // A new adapter and layout manager are set on every bind that has rows; without rows
+            // the list keeps no adapter and stays empty.
             val adapter = ItemActionAdapter(viewAction)
             binding.list.layoutManager = LinearLayoutManager(view.context)
             binding.list.adapter = adapter
